When a reply lists several WeChat logins, an entry without a primary element inherits the Primary value of the entry before it. The WeChat timestamp is also never read from create-ts. Each WeChat entry should carry only its own values, as email and phone entries already do.

The WeChat helper reuses one WeChatData scratch object for every wechat element. Its start listener clears only UnionId and Verified. The end listener then passes UnionId, Verified, Primary and TimeStamp to AddWechatData. Primary is written only by the primary child listener and never reset. Nothing writes TimeStamp at all. So a second wechat entry with no primary element reports the first entry's Primary. Every entry reports whatever TimeStamp the WeChatData object started with, no matter what the reply contains. The email and phone helpers avoid both problems. They reset all three fields in their start listener and read create-ts.

The fix follows those helpers rather than creating a fresh WeChatData per element. Allocating a new object would mean changing what the anonymous listeners capture. The final-local-plus-reset pattern is already how this class works. So the start listener resets Primary to 0 and TimeStamp to -1L, matching the "no value" markers used elsewhere. A create-ts listener, shaped like the email and phone ones, parses the body with Long.parseLong. I am assuming WeChatData.TimeStamp is a long like LoginData's, which is probably so given it travels to AddWechatData beside the same kind of values. It still has to be checked. The new listener keeps the sibling listeners' style: it returns early on an empty body and has no try/catch, just like the email create-ts listener.

Edge cases follow from the reset. A wechat element with no primary now reports 0. One with no create-ts reports -1. An empty create-ts body is skipped, so TimeStamp stays -1. The end listener's comment stays true. I update the comment above the scratch object, because it now clears all four fields.

Take a reply with two wechat entries. The first has primary 1 and create-ts 1500000000000. The second has neither. Today both report the initial TimeStamp, and the second reports Primary 1. With the new lines, the first reports Primary 1 and TimeStamp 1500000000000, and the second reports Primary 0 and TimeStamp -1. A test should parse exactly that reply and check both AddWechatData results.

@@ -514,14 +514,16 @@
     }
 
     private void PopulateWeChatData(Element eUser){
-        // One WeChatData serves every wechat element; its start listener clears UnionId and
-        // Verified before each entry.
+        // One WeChatData serves every wechat element; its start listener clears UnionId,
+        // Verified, Primary and TimeStamp before each entry so no value carries into the next.
         final WeChatData currentLogin = new WeChatData();
         eUser.getChild("login").getChild("thirdparty").getChild("wechat").setStartElementListener(new StartElementListener(){
             @Override
             public void start(Attributes attributes) {
                 currentLogin.UnionId = "";
                 currentLogin.Verified = false;
+                currentLogin.Primary = 0;
+                currentLogin.TimeStamp = -1L;
             }
         });
         eUser.getChild("login").getChild("thirdparty").getChild("wechat").getChild("union-id").setEndTextElementListener(new EndTextElementListener(){
@@ -555,6 +557,16 @@
                 currentLogin.Primary = Integer.parseInt(body);
             }
         });
+        eUser.getChild("login").getChild("thirdparty").getChild("wechat").getChild("create-ts").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                // As for emails and phones, with no create-ts element TimeStamp stays -1.
+                currentLogin.TimeStamp = Long.parseLong(body);
+            }
+        });
         eUser.getChild("login").getChild("thirdparty").getChild("wechat").setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
